The clock widget service spells out the same "count this size, redraw it if one is placed" step for every widget size, and the 1x4 and 1x5 sizes are spelled out twice: once for the full refresh and again for the seconds refresh. Supporting a new size, or changing how a size is drawn, means repeating that step correctly and keeping the copies in agreement by hand. Each size should be described once, with both refreshes relying on that description. Which sizes are redrawn, in what order, with or without seconds, and what the seconds refresh returns must all stay as they are.

The full refresh, updateWidgets, is one pattern repeated six times inside its isInteractive branch. Each copy asks WidgetCounter.countWidgets how many instances of a widget class are placed and, if the answer is above zero, calls WidgetUpdater.updateWidget with a WidgetType, a shouldShowSeconds value and that same class. Only three things vary between the copies: the type, the seconds value and the class. Everything else is repeated text.

updateSecondsWidgets then carries the same pattern twice more, for 1x4 and 1x5, with the counts kept in count4x1 and count5x1 so that it can return whether either is above zero. These two blocks pass exactly the arguments that the full refresh passes for the same sizes. Nothing ties the pairs together, so a change to one can easily miss the other.

The repetition also invites a quieter mistake. In every copy the widget class appears twice, once for counting and once for drawing, and the type names put the two numbers the other way round: SimpleClockWidget1x4 goes with WIDGET_4x1. Someone copying a block for a new size has to change the class in two places and turn the digits round. Forgetting the counting class would give a size that is redrawn according to whether a different size is placed, and it would still compile.

What I want is one table of sizes and one place that does the count-and-redraw step. The table, widgetSizes, holds a type, a seconds value and a class for each size, in the order in which updateWidgets handles them now. A private function, updatePlacedWidgets, walks the table, counts each size, redraws it when something is placed, and remembers whether anything was. Both refreshes become a single call to it.

A smaller step would be to have updateWidgets call updateSecondsWidgets for its second and third sizes, since 1x4 and 1x5 sit next to each other in the order. That removes the duplicated pair, but leaves six hand-written copies of the step and splits the list of sizes across two methods. It also makes the full refresh depend on the seconds refresh, which reads oddly, because their purposes differ. The table deals with all eight blocks at once.

Another option is a helper that takes the type, the seconds value and the class as parameters, called once per size. It would be shorter than today, but the 1x4 and 1x5 arguments would still be written in both methods, and I would have to declare a parameter type for the class that satisfies both countWidgets and updateWidget. With Triple entries in a list, Kotlin infers the common type from the six classes themselves, and destructuring in the loop gives each part a readable name.

The tempting shortcut is to let the seconds refresh choose its sizes by the seconds value in the table. That would be wrong. Five of the six sizes pass shouldShowSeconds = true, yet updateSecondsWidgets touches only 1x4 and 1x5. Filtering on that value would start redrawing 2x4, 2x5 and 3x6 there as well, and would return true when only one of those is placed. So the choice needs its own small set, secondsWidgetTypes, holding WIDGET_4x1 and WIDGET_5x1, with a comment saying why the larger sizes are absent.

Take a home screen with one 1x2 and one 2x4 widget and the screen on. Under the present lines updateWidgets gets counts of 1, 0, 0, 1, 0 and 0, and redraws WIDGET_2x1 without seconds and then WIDGET_4x2 with seconds. With the table, the loop meets the same six classes in the same order, gets the same counts, and makes the same two calls with the same values. The Boolean that the function hands back is simply ignored by updateWidgets.

For the seconds refresh, take no 1x4 and two 1x5 widgets. Today count4x1 is 0 and count5x1 is 2, so only WIDGET_5x1 is redrawn and the result is true. With secondsOnly set, the loop skips WIDGET_2x1 before counting it, counts 0 for 1x4, counts 2 for 1x5, redraws WIDGET_5x1 and returns true. On the earlier screen with just a 1x2 and a 2x4, both versions count 1x4 and 1x5 at 0, draw nothing and return false.

The order of counting and drawing within a refresh matters a little too. At present each size is counted and drawn before the next one is counted, so a redraw always follows its own count directly. The loop keeps that interleaving; it does not gather all the counts first. The skip for the seconds refresh comes ahead of the count, so that refresh still makes only its two counting calls, which is worth keeping for something that probably runs very often.

The screen check stays where it is. updateWidgets calls the shared function only inside its isInteractive branch, so with the screen off it neither asks for the AppWidgetManager nor counts anything, just as now. updateSecondsWidgets keeps having no such check, as its comment says. I do not want the shared function to know about screen state, since that would either alter the seconds refresh or need another parameter.

One thing does move: the table and the set are built when the service object is constructed, instead of the types and classes being named on each call. They are constant values that hold no context, so that should be harmless. It does require that no refresh runs from the superclass constructor, which is very unlikely for an Android service. Two other classes build an Intent from SimpleClockWidgetService::class, and the class name and its overridden methods stay the same for them.

Some comments have to follow. The example above updateSecondsWidgets speaks of count4x1 and count5x1, which no longer exist as names, so it should describe the placed widgets instead. The remark that only 1x2 is drawn without seconds belongs with the table, where the false value now sits. The header at the top of the file can point to widgetSizes, so that whoever adds a size finds the right spot first.

A test should pin the choice of sizes more than the loop itself. With all six sizes placed, the full refresh should make six redraw calls in table order, with a seconds value of false only for WIDGET_2x1, and the seconds refresh should make exactly two, for WIDGET_4x1 and WIDGET_5x1. With only a 2x4 placed, the seconds refresh should draw nothing and return false; that is the case that catches a filter on the wrong value. With a single 1x4 it should return true, which shows that a later zero count does not undo the result.

@@ -4,7 +4,7 @@
  * interactive. updateSecondsWidgets redraws only the 1x4 and 1x5 sizes, which show seconds. Each
  * size is redrawn only when at least one instance of it is placed. The foregroundNotified flag
  * links showForegroundNotification and cancelForegroundNotification, so repeated calls show at
- * most one notification and cancel only after a show.
+ * most one notification and cancel only after a show. The widget sizes are listed in widgetSizes.
  */
 package sk.quarofen.SimpleLorneViaWidget
 
@@ -36,6 +36,23 @@
     private var foregroundNotified = false
 
     /**
+     * Every widget size in redraw order: its type, whether it is drawn with seconds, and its
+     * widget class. Only the 1x2 size is drawn without seconds.
+     */
+    private val widgetSizes = listOf(
+        Triple(WidgetType.WIDGET_2x1, false, SimpleClockWidget1x2::class.java),
+        Triple(WidgetType.WIDGET_4x1, true, SimpleClockWidget1x4::class.java),
+        Triple(WidgetType.WIDGET_5x1, true, SimpleClockWidget1x5::class.java),
+        Triple(WidgetType.WIDGET_4x2, true, SimpleClockWidget2x4::class.java),
+        Triple(WidgetType.WIDGET_5x2, true, SimpleClockWidget2x5::class.java),
+        Triple(WidgetType.WIDGET_6x3, true, SimpleClockWidget3x6::class.java)
+    )
+
+    // The sizes updateSecondsWidgets redraws. The larger sizes are drawn with seconds too, but
+    // only updateWidgets redraws them.
+    private val secondsWidgetTypes = setOf(WidgetType.WIDGET_4x1, WidgetType.WIDGET_5x1)
+
+    /**
      * Does nothing while the screen is off. If the PowerManager lookup returns null, the screen is
      * treated as interactive and widgets are still redrawn.
      */
@@ -49,57 +66,7 @@
             powerManager?.isScreenOn ?: true
         }
         if (isInteractive) {
-            val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-            // Only the 1x2 size is drawn without seconds; the other five sizes pass
-            // shouldShowSeconds = true.
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget1x2::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_2x1,
-                    shouldShowSeconds = false,
-                    widgetClass = SimpleClockWidget1x2::class.java
-                )
-            }
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget1x4::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_4x1,
-                    shouldShowSeconds = true,
-                    widgetClass = SimpleClockWidget1x4::class.java
-                )
-            }
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget1x5::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_5x1,
-                    shouldShowSeconds = true,
-                    widgetClass = SimpleClockWidget1x5::class.java
-                )
-            }
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget2x4::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_4x2,
-                    shouldShowSeconds = true,
-                    widgetClass = SimpleClockWidget2x4::class.java
-                )
-            }
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget2x5::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_5x2,
-                    shouldShowSeconds = true,
-                    widgetClass = SimpleClockWidget2x5::class.java
-                )
-            }
-            if (WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget3x6::class.java) > 0) {
-                WidgetUpdater.updateWidget(
-                    context,
-                    WidgetType.WIDGET_6x3,
-                    shouldShowSeconds = true,
-                    widgetClass = SimpleClockWidget3x6::class.java
-                )
-            }
+            updatePlacedWidgets(context, secondsOnly = false)
         }
     }
 
@@ -121,40 +88,39 @@
         }
     }
 
+    /**
+     * Redraws each size that has at least one placed instance, or only the sizes in
+     * secondsWidgetTypes when secondsOnly is true. Returns whether any of them is placed.
+     */
+    private fun updatePlacedWidgets(context: Context, secondsOnly: Boolean): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        var anyPlaced = false
+        for ((widgetType, shouldShowSeconds, widgetClass) in widgetSizes) {
+            if (secondsOnly && widgetType !in secondsWidgetTypes) continue
+            if (WidgetCounter.countWidgets(context, appWidgetManager, widgetClass) > 0) {
+                WidgetUpdater.updateWidget(
+                    context,
+                    widgetType,
+                    shouldShowSeconds = shouldShowSeconds,
+                    widgetClass = widgetClass
+                )
+                anyPlaced = true
+            }
+        }
+        return anyPlaced
+    }
+
     override fun forceUpdateWidgets() {
         // Nothing to do here
     }
 
     /**
      * There is no screen-state check here, unlike updateWidgets. It returns whether any seconds
-     * widget exists. For example, with count4x1 = 0 and count5x1 = 2, only the 1x5 widgets are
+     * widget exists. For example, with no 1x4 and two 1x5 widgets placed, only the 1x5 widgets are
      * redrawn and the result is true.
      */
     override fun updateSecondsWidgets(context: Context): Boolean {
-
-        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-
-        val count4x1 = WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget1x4::class.java)
-        if (count4x1 > 0) {
-            WidgetUpdater.updateWidget(
-                context,
-                WidgetType.WIDGET_4x1,
-                shouldShowSeconds = true,
-                widgetClass = SimpleClockWidget1x4::class.java
-            )
-        }
-
-        val count5x1 = WidgetCounter.countWidgets(context, appWidgetManager, SimpleClockWidget1x5::class.java)
-        if (count5x1 > 0) {
-            WidgetUpdater.updateWidget(
-                context,
-                WidgetType.WIDGET_5x1,
-                shouldShowSeconds = true,
-                widgetClass = SimpleClockWidget1x5::class.java
-            )
-        }
-
-        return count4x1 > 0 || count5x1 > 0
+        return updatePlacedWidgets(context, secondsOnly = true)
     }
 
 }
